The search-screen test claims that a count of 1 in the search-history table proves a keyword was "stored and not stored twice", but it only ever searches once, so a screen that adds a fresh history row on every search would still pass. Nothing checks that a repeated keyword keeps a single row, that a second, different keyword gets its own row and its own backend request, or that one search screen can run several searches in a row. Please cover those paths, and fold the copied screen-opening and typing steps into shared helpers.

The first test opens the search screen and taps search with an empty box to check the toast. It then types "王者", taps search again, and checks that the started intent targets SearchDetailsActivity with the keyword as contentstring. Next, it counts rows in DataSearchRecordBean whose name equals the keyword and expects 1. The comment above that assertion says a count of 1 means the search was stored and not stored twice. With a single search the count can only be 0 or 1, so the "not stored twice" half is never tested. Deduplication in the history table is part of this screen's behaviour, and at present nothing guards it.

Here is a concrete case. Under the present lines, one search of "王者" gives a count of 1 whether or not the screen deduplicates, so the assertion holds either way. Under the new test, "王者" is searched twice from the same screen. A screen that deduplicates still gives 1. A screen that inserts every search gives 2 and the assertion fails. That failure is exactly the gap the existing comment says is covered.

I also want to check that a different keyword behaves as its own search. After two "王者" searches, searching "英雄联盟" should start the results screen with contentstring "英雄联盟" and leave one row for that name. The "王者" count should stay at 1, because storing a new keyword must not disturb or duplicate an older one. The results screen built from that intent should then send "英雄联盟" as the keywords parameter of game/searchGoodsList and list a matching listing. The backend stand-in already has "英雄联盟 艾欧尼亚 钻石段位", which the hot-games test reaches, so a keyword search for that game should probably show the same listing. If the stand-in matches keywords differently, that text is the one thing to adjust. The final keywords assertion also proves that backend.last sees the newest keyword and not the first one.

Running several searches from one SearchRecordActivity instance depends on how getNextStartedActivity works. It pops started intents in order, so each search consumes its own intent, and first, second and other each refer to the right search. The first test depends on the same ordering: its empty tap starts nothing, so the next intent is the real search. I keep that check and its comment, because the empty-box refusal still belongs in that test.

Both tests already build the search screen the same way, through buildActivity with an explicit Intent, setup and get. The type-then-tap-then-read-intent sequence would now appear four times, and the history count expression would appear several times as well. I pull these into three private static helpers in the test class: one that opens the screen, one that types a keyword, taps search and returns the started intent, and one that returns the stored row count for a name. The helper that counts rows declares throws Exception, as the test methods already do, because the database selector's count can throw. I could have copied the lines into the new test instead, but with three searches the copies would bury what the test is checking.

The first test uses the helpers without changing any of its checks. The component check, the contentstring check, the count of 1, the results listing and the keywords assertion all stay. I shorten the history comment so it keeps only what the single search proves, that the row was stored, and I add that repeats are checked in their own test. The second test only swaps its screen-opening lines for the helper; its grid wait, its tap at position 2 and its typestr check stay as they are.

The new test signs in its own phone number, 13920000036, following the pattern of the other two, which use 13920000016 and 13920000026. This keeps with the file header's note that each test signs in its own number, and it avoids sharing any per-user state with the others. I also update the header comment to describe the third test, so the file's summary still matches what it exercises.

One edge case is test isolation in the history table. Robolectric gives each test a fresh application, and the database is probably recreated with it. Even if it were not, the first test and the new one both expect exactly one "王者" row, and a screen that deduplicates would still leave one row with leftover data present. Another point is that the second "王者" intent is checked for both its component and its extra, not only the extra. That guards against a repeat search that only reopens history or does nothing, in which case the popped intent would be null or of a different class.

No imports change. EditText and shadowOf are still needed by the helper, ShadowToast by the first test, and RuntimeEnvironment by the opening helper. WEApplication and DataSearchRecordBean move into the count helper. Every existing assertion stays, and the only thing a reader of the test would notice is the extra case and the shorter bodies of the first two tests.

@@ -3,7 +3,9 @@
  * keyword starts the results screen and is stored once in the local search-history table. The
  * results screen then sends that keyword to game/searchGoodsList and lists the matching goods. A
  * second test taps an entry in the hot-games grid and follows the started ScreenActivity to its
- * listings, and each test signs in its own phone number first.
+ * listings. A third test repeats a keyword, which must still leave a single history row, and then
+ * searches a different keyword through to its own results. Each test signs in its own phone
+ * number first.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -39,21 +41,18 @@
     public void keywordIsRememberedAndFindsListings() throws Exception {
         BackendStandIn backend = TestBackend.get();
         TestBackend.signIn("13920000016");
-        Activity record = Robolectric.buildActivity(SearchRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchRecordActivity.class)).setup().get();
+        Activity record = openSearch();
         // With the box still empty, the tap must only show the prompt toast and start no screen,
         // so the later getNextStartedActivity returns the search intent and nothing older.
         record.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) record.findViewById(R.id.et_search)).setText("王者");
-        record.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(record).getNextStartedActivity();
+        Intent search = search(record, "王者");
         assertEquals(SearchDetailsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("王者", search.getStringExtra("contentstring"));
         // The history table is queried for rows whose name equals the keyword exactly; a count of
-        // 1 means the search was stored and not stored twice.
-        assertEquals(1, WEApplication.initDb().selector(DataSearchRecordBean.class).where("name", "=", "王者").count());
+        // 1 means the search was stored. Repeated searches are checked in their own test.
+        assertEquals(1, storedSearches("王者"));
 
         // The captured intent is replayed to build the results screen, so that screen receives the
         // same contentstring extra the search screen put in.
@@ -69,8 +68,7 @@
     @Test
     public void tappedHotGameListsItsListings() throws Exception {
         TestBackend.signIn("13920000026");
-        Activity record = Robolectric.buildActivity(SearchRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchRecordActivity.class)).setup().get();
+        Activity record = openSearch();
         GridView hot = record.findViewById(R.id.tabPID);
         // The grid's adapter arrives after the hot-games request returns, so the test waits for it
         // to exist and hold three entries before tapping.
@@ -83,4 +81,49 @@
         Activity listings = Robolectric.buildActivity(ScreenActivity.class, screen).setup().get();
         waitFor(() -> shows(listings.findViewById(R.id.refreshView), "英雄联盟 艾欧尼亚 钻石段位"));
     }
+
+    @Test
+    public void repeatedKeywordIsStoredOnceAndNewKeywordSearchesAgain() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        TestBackend.signIn("13920000036");
+        Activity record = openSearch();
+        // The same keyword searched twice must start the results screen both times but leave a
+        // single history row, so a count of 2 here would mean every search is inserted anew.
+        Intent first = search(record, "王者");
+        Intent second = search(record, "王者");
+        assertEquals("王者", first.getStringExtra("contentstring"));
+        assertEquals(SearchDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("王者", second.getStringExtra("contentstring"));
+        assertEquals(1, storedSearches("王者"));
+
+        // A different keyword gets its own row and leaves the earlier one as it was.
+        Intent other = search(record, "英雄联盟");
+        assertEquals(SearchDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("英雄联盟", other.getStringExtra("contentstring"));
+        assertEquals(1, storedSearches("英雄联盟"));
+        assertEquals(1, storedSearches("王者"));
+
+        // The results screen built from the newest intent must ask for the newest keyword.
+        Activity results = Robolectric.buildActivity(SearchDetailsActivity.class, other).setup().get();
+        RecyclerView goods = results.findViewById(R.id.refreshView);
+        waitFor(() -> shows(goods, "英雄联盟 艾欧尼亚 钻石段位"));
+        assertEquals("英雄联盟", backend.last("game/searchGoodsList").params.get("keywords"));
+    }
+
+    private static Activity openSearch() {
+        return Robolectric.buildActivity(SearchRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchRecordActivity.class)).setup().get();
+    }
+
+    /** Types the keyword into the search box, taps search and returns the intent that started. */
+    private static Intent search(Activity record, String keyword) {
+        ((EditText) record.findViewById(R.id.et_search)).setText(keyword);
+        record.findViewById(R.id.tv_search).performClick();
+        return shadowOf(record).getNextStartedActivity();
+    }
+
+    /** Counts history rows whose name equals the keyword exactly. */
+    private static long storedSearches(String keyword) throws Exception {
+        return WEApplication.initDb().selector(DataSearchRecordBean.class).where("name", "=", keyword).count();
+    }
 }
